The test base can only replace the whole server with one that answers every request with the same error status. A test therefore cannot check how the app copes when one call fails while the others still work, for example a single step of a flow failing after the user's info has loaded normally. Tests should be able to fail chosen calls by path while every other request still reaches the server stand-in unchanged. They should also be able to check afterwards which calls were refused. Existing tests that fail every request must behave exactly as now.

Today `failingServer(int code)` starts a `com.sun` `HttpServer` on a free port of 127.0.0.1. Its single context on "/" answers every exchange with `sendResponseHeaders(code, -1)` and closes it. The method then points the `base_url` preference at "http://127.0.0.1:" plus that port. From then on every call the app makes fails with the same status, whether it is the one the test is about or a lookup the screen needs just to get there. Tests that use it call `failingServer(500)` and later, when they want the real stand-in back, set `base_url` to `server.baseUrl()` again.

That is enough to check a screen's reaction to a dead server. It is not enough to check one call failing inside an otherwise working flow. If a screen loads the user and then submits something, a test that wants only the submit to fail must today switch servers at exactly the right moment. With the app's calls running on OkHttp threads, that is fragile at best. What is missing is a server that fails selected requests and relays everything else to the stand-in.

I keep the entry point and widen it to `failingServer(int code, String... paths)`. With no paths it fails every request, as before, and `failingServer(500)` still compiles and does the same thing. With paths, a request fails when its path, taken relative to the base URL and without a leading slash, starts with one of them. A leading slash on a given path is ignored so that "/pin" and "pin" mean the same. Prefix matching lets a test name a group of endpoints at once. The query string plays no part because I match on `getRequestURI().getPath()`.

I considered a separate method for the selective case, or a second server kind that only forwards. But the failing server already owns its lifecycle: it is stopped in `stopServer` with the others in `failingServers`. One method with an empty-means-all rule keeps the single place where the app is redirected. A forwarding proxy is also better than teaching `AppServer` to fail on demand. That class belongs to the stand-in and probably models the real service, so failure injection is better kept in the test base.

Relaying is done with `HttpURLConnection`, which is in the standard library, so no client library enters the base. The request's method, headers and body go to the stand-in's scheme, host and port. The full request URI goes with them, query included. The status, headers and body come back unchanged. I leave out Host, Connection, Content-Length and Transfer-Encoding in both directions. The first two belong to each hop. Content-Length and Transfer-Encoding are set by the connection and by `sendResponseHeaders` themselves, and copying them would clash. The status line comes back from `getHeaderFields` under a null key, which the same filter drops. Redirects are not followed, so the app sees what the stand-in really answered.

Several details need care. A request body is written only when one is present, because setting `doOutput` on a GET turns it into a POST. For statuses of 400 and up the answer is read from `getErrorStream`, which may be null. An empty answer is sent with length -1, which the `HttpServer` needs for bodiless statuses such as 204. Response header lists are copied into new lists rather than stored as handed over. The exchange is closed and the connection disconnected in a `finally`, so an error in relaying still ends the exchange. The app then sees a broken call rather than a hang. `HttpURLConnection` does not accept PATCH. If the app's API has such an endpoint, relaying it would break the call, so that still has to be checked. The endpoints used from the tests look like GET or POST.

The redirect URL must keep whatever path the stand-in's base URL has. Today's string drops it, which does no harm while every request fails, but a relay would send requests to the wrong place. So I take the path of `server.baseUrl()` and append it only when it is longer than "/". When the base path is empty or a lone slash, the stored `base_url` is exactly what it is today. Retrofit treats the two forms the same anyway. When the stand-in sits under a prefix, the prefix is kept, and the relative path used for matching is taken after it.

Reading bytes uses a small loop into a `ByteArrayOutputStream`. `readAllBytes` is not available before Java 9, and the tests may run on an older level.

I also record each refused request's relative path in order. The handler runs on the `HttpServer`'s dispatcher thread while the test reads from its own, so the record is a `CopyOnWriteArrayList`. A test reads a copy through `failedCalls()`, which sits beside `storedUser()` with the other look-ups. Without it a test can see only the app's reaction and has no proof that the intended call was actually made and refused. The list is per test instance, since it is a field of the base, so nothing leaks between tests.

The handler keeps the `HttpServer` default of running exchanges on its dispatcher thread. A relayed call blocks other calls to the same failing server until the stand-in answers. That serialises the app's concurrent calls somewhat, but it keeps `stop(0)` in `stopServer` sufficient. A thread-pool executor would need its own shutdown.

Here is a concrete case. Say the stand-in's base URL is "http://127.0.0.1:41000/" for instance. Today `failingServer(500)` stores "http://127.0.0.1:" plus the new port, and a GET for "/info" and a POST for "/pin/set" both get 500 with no body. After the change `failingServer(500)` stores the same string and gives the same two answers, and each refusal adds "info" or "pin/set" to the record. `failingServer(503, "pin")` stores the same kind of URL but treats the calls differently. The POST for "/pin/set" gets 503 and "pin/set" is recorded. The GET for "/info" reaches port 41000, and its 200 answer and JSON body come back to the app unchanged.

Nothing else in the base moves. `stopServer` still stops every failing server in `failingServers`, and `settle` and `waitFor` still watch OkHttp's threads on the app side. The relay uses `HttpURLConnection`, whose threads are not named that way, but its work happens while an app call is still under way, so settling still waits for it. I add the `HttpExchange`, `URI`, `URL`, `HttpURLConnection`, stream, `Map` and `CopyOnWriteArrayList` imports. The class comment gains a sentence about failing chosen calls, and the method's comment now describes the paths and how they match.

A test of this should pin down three things. The empty-paths call still fails everything, as the phone-verification tests rely on. A named prefix fails only matching requests, and they show up in `failedCalls()`. A relayed request reaches the stand-in with its body intact, for example a register through the failing server that the stand-in accepts.

@@ -33,14 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import retrofit2.Response;
@@ -52,7 +61,8 @@
 
 /**
  * Runs the app against the server stand-in on 127.0.0.1: the prefs point the app at it, and the
- * app's singletons are cleared so that each test starts like a fresh install.
+ * app's singletons are cleared so that each test starts like a fresh install. A test can put a
+ * server in front of the stand-in that fails chosen calls and passes the others on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,19 +104,116 @@
 
     private final List<HttpServer> failingServers = new ArrayList<>();
 
-    /**
-     * Points the app at a server that answers every request with this status; setting base_url to
-     * server.baseUrl() again points it back.
-     */
-    protected void failingServer(int code) throws IOException {
+    /** The paths, relative to the base URL, of the requests that the failing servers refused. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /** The headers that belong to one hop and are not passed on by a failing server. */
+    private static final String[] HOP_HEADERS = {"Host", "Connection", "Content-Length", "Transfer-Encoding"};
+
+    /**
+     * Points the app at a server that answers with this status every request whose path, relative
+     * to the base URL, starts with one of the given paths, and passes every other request on to the
+     * server stand-in; with no paths, every request fails. Setting base_url to server.baseUrl()
+     * again points the app back.
+     */
+    protected void failingServer(int code, String... paths) throws IOException {
+        URI base = URI.create(server.baseUrl());
+        String basePath = base.getPath() == null ? "" : base.getPath();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(code, -1);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            String relative = path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+            relative = relative.startsWith("/") ? relative.substring(1) : relative;
+            if (fails(relative, paths)) {
+                refused.add(relative);
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            } else {
+                forward(exchange, base);
+            }
         });
         failing.start();
         failingServers.add(failing);
-        PreferenceUtils.saveStringPref(context, "base_url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        String prefix = basePath.length() > 1 ? basePath : "";
+        PreferenceUtils.saveStringPref(context, "base_url",
+                "http://127.0.0.1:" + failing.getAddress().getPort() + prefix);
+    }
+
+    private static boolean fails(String relative, String[] paths) {
+        if (paths.length == 0) {
+            return true;
+        }
+        for (String path : paths) {
+            String wanted = path.startsWith("/") ? path.substring(1) : path;
+            if (relative.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the request on to the server stand-in at base, and its answer back as it is. */
+    private static void forward(HttpExchange exchange, URI base) throws IOException {
+        URL target = new URL(base.getScheme(), base.getHost(), base.getPort(), exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (passes(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (passes(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static boolean passes(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (String hop : HOP_HEADERS) {
+            if (hop.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -199,6 +306,11 @@
 
     protected UserInfoDto storedUser() {
         return PreferenceUtils.getInstance(context).getUser();
+    }
+
+    /** The paths, relative to the base URL, that the failing servers refused so far, in order. */
+    protected List<String> failedCalls() {
+        return new ArrayList<>(refused);
     }
 
     // ------------------------------------------------------------------ set-up through the app's API
